MyNotificationListModel can write its notifications as text in two shapes, chosen by the flag on toString(boolean): the wrapped object or the bare array. Reading from text only covers the wrapped one, so the text from toString(true) is refused by toObject(String), and a caller has to build a JSONArray first and handle its parse errors. Let toObject take the text together with the same isArray flag, so that either output can be read back. A failed read must return false and keep the current list. The existing toObject calls must give the results they give today.

The class is uneven between writing and reading. toString(boolean) offers both shapes: true gives a bare array such as [{...}], false gives {"notification":[...]}. On the reading side, toObject(String) passes its argument straight to new JSONObject and then asks for the array under RESPONSE, so it accepts only the wrapped shape. The one way in for a bare array is the form that takes a JSONArray, which means somebody else has already parsed the text.

That pushes work onto the caller. Anyone who holds the text of toString(true) has to call new JSONArray on it and deal with the checked JSONException, while every toObject form here reports failure through a boolean. NotificationMainModel already converts toString(true) output with new JSONArray when it writes its own object, so the bare text is in real use. Reading it back deserves the same convenience as reading the wrapped text.

I want the reading side to mirror the writing side, so the natural shape is toObject(String, boolean) with the flag named isArray and meaning exactly what it means on toString. With true it builds a JSONArray from the text; with false it builds a JSONObject and takes the array under RESPONSE, as the present method does. Both branches end with a JSONArray in hand, and from there the work is identical.

The tempting alternative is to look at the first character inside toObject(String) and accept whichever shape arrives. I reject it because it changes an existing answer: a call that returns false today for a bare array would start returning true and replace the list. A caller may rely on that false to notice a response of the wrong shape. An explicit flag leaves the one-argument call strict and makes the caller say what it expects. For the same reason the new form does not fall back to the other shape when the first parse fails.

The element loop in toObject(String) is, by its own comment, the same as the one in the JSONArray form. A third form would be a poor reason for a third copy, so the text forms hand their array to toObject(JSONArray) and return its result. toObject(String) then becomes a call with false. The guarantee in the header, that the list is assigned only after every element is read, now rests on one loop for all three forms. That loop catches its own exceptions and returns false, and the catch in the text form covers the parse and the missing key, with the same log text as before.

Take the text [{}]. Today toObject(String) fails in new JSONObject, because the text is not an object, logs the exception and returns false. With the new form and true, the array parses, its single element is a JSON object, and the list ends up with one entry and a true result. The one-argument call on the same text still returns false. For {"notification":[]} the one-argument call returns true with an empty list, now as before, while passing true for that text returns false, since an object is not an array.

Failure cases need the same care. With [{},5] and true, the text itself parses, but the second element is not a JSON object, so the loop throws before the assignment and the earlier list survives. The text [] with true is a valid empty list and returns true. A null text raises an exception while parsing, and since the catch takes Exception, that also comes out as false.

Tests should pin the round trip: fill a list, write it with toString(true), read it with true, and compare the sizes and the text written again; then do the same with false. They should also check that each shape read with the wrong flag returns false and leaves a previously loaded list alone, and that the one-argument call still refuses a bare array. The comments need to follow, since the header speaks of both toObject forms and there will be three.

@@ -1,9 +1,9 @@
 /*
  * Holds notifications parsed either from an object carrying a "notification" array or from the
- * bare array itself, and writes them back in either shape. Both toObject forms build a temporary
- * list and assign it only after every element is read, so a failure leaves the previous list in
+ * bare array itself, and writes them back in either shape. Every toObject form builds a temporary
+ * list and assigns it only after every element is read, so a failure leaves the previous list in
  * place. toString() and toString(false) produce the same wrapped text; toString(true) gives the
- * bare array.
+ * bare array, which toObject(text, true) reads back.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -39,23 +39,28 @@
     }
 
     /**
-     * Runs the same loop as the JSONArray form but first requires the "notification" key. A
-     * missing key or a non-array value throws and returns false.
+     * Reads the wrapped text {"notification":[...]}, same as toObject(jsonObjectString, false).
+     * A bare array is refused with false.
      */
     public boolean toObject(String jsonObjectString) {
+        return toObject(jsonObjectString, false);
+    }
+
+    /**
+     * Counterpart of toString(boolean). true reads a bare array, e.g. [{...}]. false reads
+     * {"notification":[...]}, where a missing key or a non-array value returns false. Text of the
+     * other shape is not accepted: it returns false and the current list stays.
+     */
+    public boolean toObject(String jsonString, boolean isArray) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonObjectString);
-            JSONArray jsonArr = jsonObject.getJSONArray(RESPONSE);
-            List<MyNotificationModel> tempList = new ArrayList<>();
-            for (int i = 0; i < jsonArr.length(); ++i) {
-                JSONObject jsonObject1 = jsonArr.getJSONObject(i);
-
-                MyNotificationModel myNotificationModel = new MyNotificationModel();
-                myNotificationModel.toObject(jsonObject1.toString());
-                tempList.add(myNotificationModel);
+            JSONArray jsonArr;
+            if (isArray) {
+                jsonArr = new JSONArray(jsonString);
+            } else {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                jsonArr = jsonObject.getJSONArray(RESPONSE);
             }
-            this.notificationList = tempList;
-            return true;
+            return toObject(jsonArr);
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
@@ -64,7 +69,7 @@
 
     /**
      * Each element must be a JSON object. A notification's own parse result is ignored, so a
-     * partly read entry is still added.
+     * partly read entry is still added. The text forms hand their parsed array to this one.
      */
     public boolean toObject(JSONArray jsonArr) {
         try {
@@ -106,7 +111,7 @@
 
     /**
      * true returns the bare array, e.g. [{...}]. false wraps it as {"notification":[...]},
-     * matching toString().
+     * matching toString(). toObject(String, boolean) with the same flag reads the text back.
      */
     public String toString(boolean isArray) {
         String ret = null;
